The attendance calls send whatever they are given straight to the server. A first day after the last day, a day that does not exist such as 2024-02-30, or a text that is not yyyy-MM-dd at all still costs a round trip and comes back as an empty list or a server-side failure. A clock-in or sign-in with a missing or out-of-range location is sent in the same way. Such requests should fail at once on the device with a clear reason, so that bad records never reach the server. Valid inputs must behave exactly as they do today.

Every public method in this repository follows the same shape. It copies its arguments into a HashMap body and hands the service call to request(). Nothing is checked on the way. getAttendanceRecords and getPersonSport document that their days are yyyy-MM-dd, but the strings go out unexamined. clockIn and commitSign put raw lat and lng doubles into the body, whatever they hold. All of these describe things the server records or judges, so a malformed request is not just a wasted call. A clock-in with a location that no fix can give may well be stored and judged against the rule as if it were real.

The callers build these values themselves. The statistics screens compute month bounds, or pass the same day as both start and end. The map screen takes latitude and longitude from its current location object. The sign-in presenter takes them from a picked point. If any of those paths slips, for example with swapped bounds, a location that never got a fix, or a date assembled by hand, nothing stops the request, and the failure shows up far from its cause. The repository is the single place every caller goes through, which makes it the right place to reject such input.

I could push the checks into each fragment and presenter, but that means copying them into several places and keeping them in step. I could also leave it to the server, but then each mistake becomes a round trip and a generic error. Rejecting here with Single.error keeps the return types unchanged. Callers already subscribe with an error path, so a rejected call arrives the same way a failed network call would, only earlier. One difference is that these errors never pass through request(), so whatever mapping request() applies to server errors probably does not apply to them. They reach the subscriber as plain IllegalArgumentException with a message that names the offending values. That is the honest signal for a programming mistake.

For dates I want two checks. First, the text must have exactly the shape of four digits, a dash, two digits, a dash and two digits. Second, it must be a real calendar day. The shape test matters because SimpleDateFormat parsing would accept "2024-3-1" for yyyy-MM-dd, and it can stop early and ignore trailing characters. So I match the digits first, then parse with a non-lenient format and a ParsePosition, and require the position to reach the end of the string. Non-lenient parsing rejects 2024-02-30 and month 13. I make a new SimpleDateFormat on each call with Locale.US, because the class is not thread-safe and these calls may happen on different threads. Once both days have the zero-padded shape, plain string comparison orders them correctly. So startDate.compareTo(endDate) > 0 tells me the range is backwards without building Date objects.

For coordinates, latitude must lie in [-90, 90] and longitude in [-180, 180]. Written as ordered comparisons, these bounds also reject NaN and both infinities, because every comparison with NaN is false. I also reject the exact point 0, 0. A real agent is very unlikely to clock in there, and it is what an unset location typically reads as. That is a judgement call, but it is the most likely way a missing fix reaches these methods. I leave address, remark, photoUrl and signTime alone. The sign time's format is whatever the screen shows, and nothing in this class fixes it. setSportRecord takes only a boolean and needs no check.

Examples make the difference concrete. Today getAttendanceRecords("2024-03-31", "2024-03-01", true) builds a body with those strings and sends it. With the checks, both strings pass the date test, the comparison is positive, and the Single fails with "Start date 2024-03-31 is after end date 2024-03-01" without a request. getPersonSport("2024-02-30") is sent as-is today. With the checks, the non-lenient parse returns null, and the call fails with "Date must be yyyy-MM-dd: 2024-02-30". clockIn(0, 0, ...) today sends lat 0 and lng 0; afterwards it fails before the photo URL ever reaches the body. By contrast, getAttendanceRecords("2024-03-05", "2024-03-05", false), which is the shape the daily statistics use, compares equal and goes through untouched.

Nothing a caller passes correctly changes. The body keys, their values, the order of insertion and the service calls stay exactly as they are, so the server sees identical requests for valid input. The javadocs need one sentence each saying that a malformed day, a reversed range or an impossible location fails without asking the server, so the comments stay true.

The change needs three imports from the standard library: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale. The two checks become private static helpers at the end of the class, next to the methods that use them. They are static because they touch no instance state, and private because nothing outside should rely on them.

A test should pin down the boundaries. It should cover equal start and end days passing; a reversed range failing; a non-padded day like "2024-3-01" failing; 2024-02-29 passing while 2023-02-29 fails; and trailing text such as "2024-03-01x" failing. For locations it should cover lat 90 and lng -180 passing; 90.0001, NaN and positive infinity failing; and 0, 0 failing while 0, 1 passes. For each rejected case the test should also confirm that the service mock is never invoked.

@@ -4,8 +4,11 @@
 import com.ellazo.ylt.ui.module.attendance.model.AttendanceRecordModel;
 import com.ellazo.ylt.ui.module.attendance.model.PersonSportModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -28,9 +31,17 @@
 
     /**
      * The clock-ins from the first day to the last (yyyy-MM-dd) of the company's agents, or of the
-     * logged-in agent alone.
+     * logged-in agent alone. A malformed day, or a first day after the last, fails without asking the server.
      */
     public Single<List<AttendanceRecordModel>> getAttendanceRecords(String startDate, String endDate, boolean mine) {
+        if (!isValidDate(startDate) || !isValidDate(endDate)) {
+            return Single.error(new IllegalArgumentException(
+                    "Dates must be yyyy-MM-dd: " + startDate + ", " + endDate));
+        }
+        if (startDate.compareTo(endDate) > 0) {
+            return Single.error(new IllegalArgumentException(
+                    "Start date " + startDate + " is after end date " + endDate));
+        }
         Map<String, Object> body = new HashMap<>();
         body.put("startDate", startDate);
         body.put("endDate", endDate);
@@ -40,8 +51,12 @@
 
     /**
      * Clocks the logged-in agent in where they are; the server judges it against the rule.
+     * A point no location fix can give fails without asking the server.
      */
     public Single<AttendanceRecordModel> clockIn(double lat, double lng, String address, String remark, String photoUrl) {
+        if (!isValidLocation(lat, lng)) {
+            return Single.error(new IllegalArgumentException("Invalid location: " + lat + ", " + lng));
+        }
         Map<String, Object> body = new HashMap<>();
         body.put("lat", lat);
         body.put("lng", lng);
@@ -53,9 +68,13 @@
 
     /**
      * Signs the logged-in agent in at a place, at the time shown to them.
+     * A point no location fix can give fails without asking the server.
      */
     public Single<Object> commitSign(String signTime, String placeName, String address, double lat, double lng,
                                      String remark, String photoUrl) {
+        if (!isValidLocation(lat, lng)) {
+            return Single.error(new IllegalArgumentException("Invalid location: " + lat + ", " + lng));
+        }
         Map<String, Object> body = new HashMap<>();
         body.put("signTime", signTime);
         body.put("placeName", placeName);
@@ -68,9 +87,12 @@
     }
 
     /**
-     * The logged-in agent's movements on a day (yyyy-MM-dd).
+     * The logged-in agent's movements on a day (yyyy-MM-dd). A malformed day fails without asking the server.
      */
     public Single<PersonSportModel> getPersonSport(String date) {
+        if (!isValidDate(date)) {
+            return Single.error(new IllegalArgumentException("Date must be yyyy-MM-dd: " + date));
+        }
         Map<String, Object> body = new HashMap<>();
         body.put("date", date);
         return request(mAttendanceService.getPersonSport(body));
@@ -84,4 +106,26 @@
         body.put("open", open);
         return request(mAttendanceService.setSportRecord(body));
     }
+
+    /**
+     * Whether the text is a real calendar day written exactly as yyyy-MM-dd.
+     */
+    private static boolean isValidDate(String date) {
+        if (date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(date, position) != null && position.getIndex() == date.length();
+    }
+
+    /**
+     * Whether the point is one a location fix can give: within range (so neither NaN nor infinite)
+     * and not the unset point 0, 0.
+     */
+    private static boolean isValidLocation(double lat, double lng) {
+        boolean inRange = lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        return inRange && !(lat == 0 && lng == 0);
+    }
 }
